The text header can only be styled after its title has been inflated, but nothing makes that clear to callers. Setting the title size before then is silently dropped, padding and visibility changes are dropped as well, and setting the title colour or the background colour crashes with a NullPointerException. Callers usually build the header and configure it straight away, so they have to guess when inflation has happened. Styling calls made before inflation should be remembered and applied once the title exists, with the same result as calling them afterwards.

The constructors of this header only store the title text, the centring flag and the portrait flag. All the views are looked up or created in inflateTitle: baseContainer from header_base_container, the ViewStub content, and either the base-class title views on the portrait path or titleView on the landscape path. The class comment already warns that baseContainer and titleView stay null until inflateTitle has run. The public styling setters, however, behave as if the views always exist. In practice a caller creates the header and configures it before or after the base class inflates it, and the result depends on timing.

Before inflation the setters fail in three different ways. setBackgroundColor dereferences baseContainer directly, and its own comment admits that an early call throws a NullPointerException. setmTitleColor dereferences titleView on the landscape path and mTitleBar or mCenterTitleTv on the portrait path, with no check at all, so it also crashes. setTitleTextSize checks mTitleBar and titleView for null and quietly does nothing. setTitleViewPadding returns when titleView is null, and setTitleViewVisible returns when mTitleView is null. So a size, padding or visibility set too early is lost for good with no sign of it, and a colour set too early brings the screen down.

Two examples show the problem. A landscape header built with new ActivityHeaderTextBar("Files") that receives setTitleTextSize(36) before inflation takes the else branch, finds titleView null, and keeps the font size it got from the layout forever. The same header receiving setmTitleColor(0xFFFF0000) before inflation calls setTextColor on a null titleView and throws. After the change, both calls store their argument, and at the end of inflateTitle the header runs setTitleTextSize(36) and setmTitleColor(0xFFFF0000) against the real views. That is the same thing that would have happened if the caller had waited.

I want deferral, not more null checks. A null check in setmTitleColor and setBackgroundColor would only turn the crashes into the same silent loss the other setters already have. The caller asked for a style, so the header should honour it. Deferral also suits this class because inflation happens exactly once: the ViewStub replaces itself when inflated, so there is a single well-defined moment at which stored values can be applied.

To know whether inflation has happened I use an explicit boolean, titleInflated, set at the end of inflateTitle. I do not reuse the nullness of baseContainer, titleView or mTitleView. titleView is legitimately null forever on the portrait path, so its nullness cannot tell "not yet" from "never". mTitleView and mTitleBar belong to the base class, which probably assigns them in its add-title helpers, and I would rather not build on assumptions about when those become non-null. Using a single flag also means every setter decides "defer or act" the same way.

Each deferred value gets its own field, and null means nothing is waiting. The fields are Integer for the background resource, the text size and the colour, a four-element int array for the padding, and Boolean for visibility. Boxed types keep "no value" separate from real values such as a colour of 0 (fully transparent) or a visibility of false, which a sentinel int or a default boolean could not do. If a setter is called several times before inflation, the last call wins, which matches what repeated calls do on a live view.

The stored values are applied in a small private method called from the end of inflateTitle, right after titleInflated becomes true. That method does not copy any styling logic. It calls the public setters again with the stored arguments and clears each field as it goes. Because titleInflated is already true, the setters take their normal live paths. The portrait/landscape branching, fitFontSize with COMPLEX_UNIT_PX, the AutoUtils scaling of padding and the centred-title colour rule therefore stay in exactly one place each. A stored value gives the same result as a value set after inflation.

Order matters in one case. The landscape branch of inflateTitle sets its own padding: the scaled title_margin_left on the left and 30 raw pixels on the right. A caller who asked for specific padding before inflation clearly wants that padding rather than the default. Applying stored values after the landscape setup gives them the last word, just as a setTitleViewPadding call after inflation replaces that padding today. The other stored properties touch unrelated attributes of the views, so their order among themselves does not change the outcome. I apply the background first, then size, colour, padding and visibility.

Some setters have limits on the portrait path, and deferral keeps them. On that path setTitleViewPadding still does nothing, because titleView is never assigned there and the replayed call hits the same early return. setTitleViewVisible still depends on whether the base class has set mTitleView by then. setmTitleColor on a centred portrait title still targets mCenterTitleTv, which addCenterTitle is probably what creates, and which has therefore run by the time the stored colour is applied. The goal is for early calls to behave like late ones, not to give portrait headers abilities they lack today.

Behaviour after inflation does not change. Every setter I touch begins with a check on titleInflated that returns early only when it is false. Once inflateTitle has run, the original bodies execute exactly as before, including the setTitleTextSize null checks and the setTitleViewPadding early return. Callers that already style the header after inflation, such as the subview that reads getTitleView().getText() and later calls resetTitle, see no difference. The only observable changes are that early setmTitleColor and setBackgroundColor calls no longer throw, and that early size, padding and visibility calls now take effect.

I leave the other methods alone on purpose. resetTitle, the scroll setters, setEllipsize, setGravityCenter, setTitleViewCenter and setBackBtnVisible are not part of this request. resetTitle already stores mTitleStr for a later inflateTitle, and the scroll setters rebuild layout params in ways whose timing I would want to reason about separately. I limit the change to plain styling properties: background colour, text size, text colour, padding and visibility.

The comments need updating to stay true. The setBackgroundColor comment currently says an early call throws a NullPointerException, which will no longer hold, so it should say the value is held until inflation. The setTitleViewPadding comment about portrait headers returning without effect is still true after inflation, but it should mention the deferral before it. The class comment should gain a sentence saying that styling setters called before inflateTitle are remembered and applied at its end, next to the existing note about null views.

A test should check several things. On a landscape header, setTitleTextSize and setmTitleColor called before inflateTitle must be visible on getTitleView() once inflation runs. A pre-inflation setTitleViewPadding must replace the default left inset from title_margin_left. setBackgroundColor before inflation must not throw and must colour baseContainer afterwards. Two early setmTitleColor calls must leave the second colour in place. A setter called after inflation must act immediately and must not be overwritten by anything left over, which clearing the fields after applying them ensures.

A portrait case is also worth pinning down. On a centred portrait header, an early setmTitleColor must end up on getCenterTitleView() rather than on mTitleBar. That proves the replay goes through the same centring rule as a direct call. An early setTitleViewPadding on a portrait header should still have no effect, matching the documented behaviour after inflation.

@@ -5,6 +5,8 @@
  * portrait path passes the text to the base-class helpers, which use mTitleBar or mCenterTitleTv.
  * The landscape path styles header_base_title_tv itself and keeps it in titleView. The setters
  * branch on the same flag, and baseContainer and titleView stay null until inflateTitle has run.
+ * Styling setters called before that are remembered and applied at the end of inflateTitle, so
+ * an early call gives the same result as one made after inflation.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.common.header;
 
@@ -47,6 +49,22 @@
      */
     HeaderTextview titleView;
 
+    /**
+     * Set once inflateTitle has finished. Until then the styling setters only remember their
+     * arguments in the pending fields below, and inflateTitle applies them at its end.
+     */
+    private boolean titleInflated;
+    /** Colour resource from setBackgroundColor, or null when none is waiting. */
+    private Integer pendingBackgroundRes;
+    /** Size from setTitleTextSize, or null when none is waiting. */
+    private Integer pendingTitleSize;
+    /** Colour from setmTitleColor, or null when none is waiting. */
+    private Integer pendingTitleColor;
+    /** Left, top, right and bottom from setTitleViewPadding, or null when none is waiting. */
+    private int[] pendingTitlePadding;
+    /** Visibility from setTitleViewVisible, or null when none is waiting. */
+    private Boolean pendingTitleVisible;
+
     public ActivityHeaderTextBar() {
         isPortStyle = Global.isPortraitApp();
     }
@@ -128,11 +146,47 @@
             titleView.setText(spannableTitle == null ? mTitleStr : spannableTitle);
             titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         }
+
+        titleInflated = true;
+        applyPendingTitleStyle();
+    }
+
+    /**
+     * Replays the styling requested before inflation through the public setters, so the portrait
+     * and landscape rules live in one place. Runs after the landscape defaults above, so a
+     * requested padding replaces the default inset.
+     */
+    private void applyPendingTitleStyle() {
+        if (pendingBackgroundRes != null) {
+            setBackgroundColor(pendingBackgroundRes);
+            pendingBackgroundRes = null;
+        }
+        if (pendingTitleSize != null) {
+            setTitleTextSize(pendingTitleSize);
+            pendingTitleSize = null;
+        }
+        if (pendingTitleColor != null) {
+            setmTitleColor(pendingTitleColor);
+            pendingTitleColor = null;
+        }
+        if (pendingTitlePadding != null) {
+            int[] padding = pendingTitlePadding;
+            pendingTitlePadding = null;
+            setTitleViewPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+        if (pendingTitleVisible != null) {
+            setTitleViewVisible(pendingTitleVisible);
+            pendingTitleVisible = null;
+        }
     }
 
     public void setBackgroundColor(int resourceId) {
-        // baseContainer is set only in inflateTitle, so calling this earlier throws a
-        // NullPointerException.
+        // baseContainer is set only in inflateTitle, so an earlier call keeps the resource until
+        // inflation and applies it then.
+        if (!titleInflated) {
+            pendingBackgroundRes = resourceId;
+            return;
+        }
         baseContainer.setBackgroundColor(SkinResourcesUtils.getColor(resourceId));
     }
 
@@ -140,6 +194,11 @@
      * 设置标题padding
      */
     public void setTitleViewPadding(int left, int top, int right, int bottom) {
+        // Before inflation the values are kept and applied when inflateTitle finishes.
+        if (!titleInflated) {
+            pendingTitlePadding = new int[]{left, top, right, bottom};
+            return;
+        }
         // Portrait headers never set titleView, so on that path this returns without effect.
         if (titleView == null) {
             return;
@@ -154,6 +213,11 @@
      * 设置标题字号
      */
     public void setTitleTextSize(int titleSize) {
+        // Before inflation there is no title view yet, so the size waits for inflateTitle.
+        if (!titleInflated) {
+            pendingTitleSize = titleSize;
+            return;
+        }
         if (isPortStyle) {
             if (mTitleBar != null) {
                 // fitFontSize returns a size in pixels, hence COMPLEX_UNIT_PX.
@@ -212,6 +276,11 @@
      * 设置标题字体颜色
      */
     public void setmTitleColor(int color) {
+        // Before inflation the colour waits for inflateTitle instead of touching a missing view.
+        if (!titleInflated) {
+            pendingTitleColor = color;
+            return;
+        }
         if (isPortStyle) {
             // Centred portrait titles live in mCenterTitleTv, not mTitleBar.
             if (centerTitle)
@@ -275,6 +344,11 @@
     }
 
     public void setTitleViewVisible(boolean visible) {
+        // Before inflation the visibility waits for inflateTitle.
+        if (!titleInflated) {
+            pendingTitleVisible = visible;
+            return;
+        }
         if (mTitleView == null) {
             return;
         }
